Once a program is linked, replacing only its vertex or only its fragment shader never takes effect. linkProgram insists on both stages being staged, and staging the active source again is ignored, so the new shader waits forever. A single staged stage should link against the other stage of the current program. The latest request for a stage should decide, whether text or Uri, and asking for the active source should cancel what was waiting. A lone replacement that fails must keep the current program, must not be retried every frame, and must still pair with a counterpart staged later.

The fault sits between two rules that are each reasonable alone. The setters ignore a value equal to the active one, so that setting the linked shader again causes no relink. linkProgram returns false unless both the vertex and the fragment text are non-empty. Together they mean that a caller who wants the same vertex shader with a new fragment shader has no way to say so.

Take a program linked from vertex text "V1" and fragment text "F1". The caller stages "F2". In linkProgram, vertexShaderSource is read from the pending field and is null, so the emptiness check returns false and "F2" stays staged. The caller may then try to help by passing "V1" as well, but the setter sees that it equals vertexSource and drops it. Every later call gives the same false, and the screen keeps showing "F1".

The way out could be to loosen the setters so that "V1" is accepted again, but that would bring back needless relinks whenever somebody repeats the current shader, which the setter comment says it wants to avoid. It would also leave the burden on callers to know the other stage. I would rather have linkProgram treat a stage with nothing staged as unchanged and take it from the program already in use.

For the unchanged stage I can choose between recompiling the remembered source and attaching the shader object that is still held in vertexShaderId or fragmentShaderId. GL allows one shader object to be attached to several programs, and the present code keeps those ids alive after a successful link, so reuse is the cheaper choice. The same example then goes differently: only "F2" is compiled, it is attached beside the existing vertex shader, and the new program replaces the old one.

Reuse changes who owns what during cleanup. Today both failure branches delete both shader ids, which is right because both were just compiled. With a borrowed id that would destroy a shader the current program still relies on for its next relink. So on failure I delete only the shaders compiled in this call, and on success I delete the old shader only for a stage that was actually replaced, leaving the source, Uri and id of the other stage alone.

The two failure branches do the same work, and the new ownership rule would have to be written in both. I fold them into one. The link status array starts at zero, which is not GL_TRUE, so if the program or either shader id is unusable the attach and link calls are skipped and the single failure branch is reached anyway.

The less obvious danger is a caller who replaces both stages but whose two setter calls straddle a linkProgram call. Today the first half simply waits for the second. Once a lone stage may link, "V2" gets tried against "F1" and may fail, for instance because their varyings do not match. If that failure threw "V2" away, "F2" would arrive alone and be tried against "V1", a combination nobody asked for.

So a lone stage that fails is put back as staged. That alone would compile it again on every frame, which the existing clearing before compilation is there to prevent. I therefore remember that the lone stage has been tried, and linkProgram returns early until a setter stages something more. When "F2" comes, both stages are staged and the pair goes through just as it does now, including being dropped together if it fails. When the halves happen to be compatible, one intermediate program is linked first and the second half follows with its own relink, which I find acceptable.

The flag is raised before compilation starts and not after the failure. These are plain fields with no locking, and I do not want to claim thread safety, but the order is kinder if a setter does run in between: it lowers the flag, and the put-back only fills a stage that is still empty, so the newer request is neither overwritten nor held back. Taking a lock across compilation would make the setters wait for the driver, which is a poor trade.

Keeping a failed stage makes the precedence between text and Uri matter more. Currently a staged Uri beats staged text whatever the order. Suppose a fragment Uri holds a broken shader and fails alone, so it goes back to being staged, and the caller then supplies good text "F3". Under the old precedence the broken Uri would be chosen again and "F3" would never be reached. Each setter therefore replaces whatever was staged for its stage, in either form.

The same reasoning applies to going back. With "V1" and "F1" active and "F2" staged, asking for "F1" is ignored today, and "F2" stays where it is. That did no harm while a lone stage could not link, but now it would put "F2" on screen after the caller had asked for "F1". Naming the active source or Uri now leaves that stage with nothing staged. Empty text and a null Uri are still ignored outright and cancel nothing.

Some cases must not move. Before the first successful link there is no program to borrow from, so a single stage still returns false and waits. With nothing staged the answer is still false. A staged Uri whose text comes back empty also returns false and remains staged; I must not substitute the active stage there, because that would relink the old shader and discard the request. The tried flag is not raised on that path, so the Uri is read again on the next call.

As for callers, I know that BaseFilter stages a default vertex and a default fragment text on a fresh ShaderProgram, and passes getProgramId to initHandles when linkProgram returns true. The first link thus has both stages, and a lone relink reports true with a new id just as a full one does. A filter that stages a Uri after the defaults still gets the Uri. Only code that stages a Uri first and text second sees a different winner, and whether any filter does that still has to be checked.

A test needs a GL context, so it is probably an instrumented one. It should link a pair, stage only a fragment, and check that linkProgram returns true, that getProgramId changes and that useProgram still works; then repeat with only the vertex, which proves the borrowed shader survived. It should also stage a broken fragment alone, check for false twice with the id unchanged, and then link good text over it. Finally it should cover a mismatched vertex followed by its matching fragment, text staged after a Uri, and a return to the active source.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of staged shader sources, each given as text or a Uri, and the GL program last
  * linked from them. Setters only stage input. linkProgram, on the GL thread, reads Uri text
- * through a per-instance cache, compiles and links, and on success swaps in the new program and
- * deletes the old one. useProgram binds the current program, and release deletes everything and
+ * through a per-instance cache, compiles what is staged, takes a stage with nothing staged from the
+ * current program, links, and on success swaps in the new program and deletes the old one.
+ * useProgram binds the current program, and release deletes everything and
  * forgets all staged and active sources.
  */
 package melrelor.filter2;
@@ -36,29 +37,48 @@
     private int fragmentShaderId = -1;
     private int programId = -1;
 
+    // True once a stage staged on its own has been tried; lowered when a setter stages something.
+    private boolean loneStageTried = false;
+
     public void setPendingFragmentSource(String pendingFragmentSource) {
-        // Empty text, or text equal to the active program's source, is ignored, so re-setting the
-        // linked shader causes no relink; a later call overwrites an earlier staged one.
-        if (!TextUtils.isEmpty(pendingFragmentSource) && !Objects.equals(this.fragmentSource, pendingFragmentSource)) {
-            this.pendingFragmentSource = pendingFragmentSource;
+        // Empty text is ignored. Anything else replaces the text or Uri staged earlier for the same
+        // stage; naming the active program's own source only cancels it, so causes no relink.
+        if (!TextUtils.isEmpty(pendingFragmentSource)) {
+            stageFragment(Objects.equals(this.fragmentSource, pendingFragmentSource) ? null : pendingFragmentSource, null);
         }
     }
 
     public void setPendingVertexSource(String pendingVertexSource) {
-        if (!TextUtils.isEmpty(pendingVertexSource) && !Objects.equals(this.vertexSource, pendingVertexSource)) {
-            this.pendingVertexSource = pendingVertexSource;
+        if (!TextUtils.isEmpty(pendingVertexSource)) {
+            stageVertex(Objects.equals(this.vertexSource, pendingVertexSource) ? null : pendingVertexSource, null);
         }
     }
 
     public void setPendingFragmentUri(Uri pendingFragmentUri) {
-        if (pendingFragmentUri != null && !Objects.equals(this.fragmentUri, pendingFragmentUri)) {
-            this.pendingFragmentUri = pendingFragmentUri;
+        if (pendingFragmentUri != null) {
+            stageFragment(null, Objects.equals(this.fragmentUri, pendingFragmentUri) ? null : pendingFragmentUri);
         }
     }
 
     public void setPendingVertexUri(Uri pendingVertexUri) {
-        if (pendingVertexUri != null && !Objects.equals(this.vertexUri, pendingVertexUri)) {
-            this.pendingVertexUri = pendingVertexUri;
+        if (pendingVertexUri != null) {
+            stageVertex(null, Objects.equals(this.vertexUri, pendingVertexUri) ? null : pendingVertexUri);
+        }
+    }
+
+    private void stageFragment(String source, Uri uri) {
+        this.pendingFragmentSource = source;
+        this.pendingFragmentUri = uri;
+        if (source != null || uri != null) {
+            loneStageTried = false;
+        }
+    }
+
+    private void stageVertex(String source, Uri uri) {
+        this.pendingVertexSource = source;
+        this.pendingVertexUri = uri;
+        if (source != null || uri != null) {
+            loneStageTried = false;
         }
     }
 
@@ -67,54 +87,78 @@
         String fragmentShaderSource = pendingFragmentSource;
         Uri pendingVertexUri = this.pendingVertexUri;
         Uri pendingFragmentUri = this.pendingFragmentUri;
-        // A staged Uri wins over staged text for the same stage. Both stages must end up
-        // non-empty, so a call with only one stage staged returns false and leaves it staged.
+        boolean vertexStaged = vertexShaderSource != null || pendingVertexUri != null;
+        boolean fragmentStaged = fragmentShaderSource != null || pendingFragmentUri != null;
+        boolean bothStaged = vertexStaged && fragmentStaged;
+        // A lone stage links against the other stage of the current program, so it has to wait
+        // before the first link, and also after failing until something more is staged.
+        if (!bothStaged && (this.programId <= 0 || loneStageTried || !(vertexStaged || fragmentStaged))) {
+            return false;
+        }
         if (pendingVertexUri != null) {
             vertexShaderSource = loadUriSource(pendingVertexUri);
         }
         if (this.pendingFragmentUri != null) {
             fragmentShaderSource = loadUriSource(this.pendingFragmentUri);
         }
-        if (TextUtils.isEmpty(vertexShaderSource) || TextUtils.isEmpty(fragmentShaderSource)) {
-            return false;
-        }
-        // Staging is cleared before compiling, so a source that fails to compile or link is not
-        // retried on later frames, while the previously linked program stays in use.
+        if ((vertexStaged && TextUtils.isEmpty(vertexShaderSource))
+                || (fragmentStaged && TextUtils.isEmpty(fragmentShaderSource))) {
+            return false;
+        }
+        // Staging is cleared before compiling, so a pair that fails to compile or link is not
+        // retried on later frames. A lone stage that fails is put back below to wait for a
+        // counterpart. Either way the previously linked program stays in use.
+        loneStageTried = !bothStaged;
         this.pendingVertexSource = null;
         this.pendingVertexUri = null;
         this.pendingFragmentSource = null;
         this.pendingFragmentUri = null;
         int programId = GLES20.glCreateProgram();
-        int vertexShaderId = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShaderId = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        if (programId <= 0 || vertexShaderId <= 0 || fragmentShaderId <= 0) {
+        int vertexShaderId = vertexStaged
+                ? GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource) : this.vertexShaderId;
+        int fragmentShaderId = fragmentStaged
+                ? GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource) : this.fragmentShaderId;
+        int[] linkStatus = new int[1];
+        if (programId > 0 && vertexShaderId > 0 && fragmentShaderId > 0) {
+            GLES20.glAttachShader(programId, vertexShaderId);
+            GLES20.glAttachShader(programId, fragmentShaderId);
+            GLES20.glLinkProgram(programId);
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        }
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // Only shaders compiled above are deleted; a borrowed one belongs to the current program.
             GlUtils.deleteProgram(programId);
-            GlUtils.deleteShader(vertexShaderId);
-            GlUtils.deleteShader(fragmentShaderId);
-            return false;
-        }
-        GLES20.glAttachShader(programId, vertexShaderId);
-        GLES20.glAttachShader(programId, fragmentShaderId);
-        GLES20.glLinkProgram(programId);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            GlUtils.deleteProgram(programId);
-            GlUtils.deleteShader(vertexShaderId);
-            GlUtils.deleteShader(fragmentShaderId);
-            return false;
-        }
-        // 释放旧的程序和着色器
+            if (vertexStaged) {
+                GlUtils.deleteShader(vertexShaderId);
+                if (!bothStaged && this.pendingVertexSource == null && this.pendingVertexUri == null) {
+                    this.pendingVertexSource = pendingVertexUri == null ? vertexShaderSource : null;
+                    this.pendingVertexUri = pendingVertexUri;
+                }
+            }
+            if (fragmentStaged) {
+                GlUtils.deleteShader(fragmentShaderId);
+                if (!bothStaged && this.pendingFragmentSource == null && this.pendingFragmentUri == null) {
+                    this.pendingFragmentSource = pendingFragmentUri == null ? fragmentShaderSource : null;
+                    this.pendingFragmentUri = pendingFragmentUri;
+                }
+            }
+            return false;
+        }
+        // 释放旧的程序和被替换的着色器
         GlUtils.deleteProgram(this.programId);
-        GlUtils.deleteShader(this.vertexShaderId);
-        GlUtils.deleteShader(this.fragmentShaderId);
-        this.vertexSource = vertexShaderSource;
-        this.fragmentSource = fragmentShaderSource;
-        this.vertexUri = pendingVertexUri;
-        this.fragmentUri = pendingFragmentUri;
         this.programId = programId;
-        this.vertexShaderId = vertexShaderId;
-        this.fragmentShaderId = fragmentShaderId;
+        if (vertexStaged) {
+            GlUtils.deleteShader(this.vertexShaderId);
+            this.vertexSource = vertexShaderSource;
+            this.vertexUri = pendingVertexUri;
+            this.vertexShaderId = vertexShaderId;
+        }
+        if (fragmentStaged) {
+            GlUtils.deleteShader(this.fragmentShaderId);
+            this.fragmentSource = fragmentShaderSource;
+            this.fragmentUri = pendingFragmentUri;
+            this.fragmentShaderId = fragmentShaderId;
+        }
         return true;
     }
 
